A reading taken before an interruption can survive into the next heart rate measurement. When a measurement is started again without a finger loss or a retry, the old BPM stays on screen and still counts as a valid reading, so it could end up as the saved result. After a finger loss the shown value disappears, but the smoothing still remembers the earlier readings and pulls the new ones towards them. Every new start and every finger loss should begin with no reading, "(0%)" and no influence from earlier readings, including readings that arrive late.

What makes up one measurement attempt is the start time, the current reading in heartRate, the value shown in bmpLayout, the percentage label and the Kalman filter that smooths the readings. The present code resets these in three places, and each place resets a different subset. startMeasure sets startTime and builds a new filter, but it touches neither heartRate nor the views. The finger loss branch resets heartRate, the views and startTime, but keeps the filter. The retry callback resets heartRate and the views itself and relies on startMeasure for the rest.

The first gap is in startMeasure. The comment on heartRate says that -1 means no reading yet and that the result is only produced once the field holds a real value. A restart that does not go through the finger loss branch or the retry callback therefore begins with a field that already counts as a real value. The screen probably restarts in just this way when it resumes after a pause, and startMeasure is also called from outside the activity class. The timer starts from zero while the reading does not, so the old number can satisfy the condition for a result that the new attempt never measured.

Take a smoothed value of 72 that is on screen when startMeasure runs again. Under the present lines startTime becomes the current time, heartRate is still 72 and bmpLayout stays visible. If no new reading and no finger loss arrive before progress passes 1.1, the result is probably built from that 72. Under the new lines heartRate is -1 as soon as startMeasure begins, the layout is hidden and the label says "(0%)", so the attempt has to earn its own reading.

The second gap is the filter. It is a local value in startMeasure, captured by the BPM listener, so the finger loss branch cannot replace it. The branch sets heartRate to -1 and resets the meter, yet the next reading goes through predict and correct on a state built before the loss. If that state sits near 120 and the finger returns with a raw reading of 70, the corrected value is pulled towards 120. With a new filter, the same 70 gives exactly what it would give as the first reading of a new measurement, whatever came before the loss.

I want one private function that defines an empty attempt, called from both startMeasure and the finger loss branch. Adding heartRate = -1 to startMeasure alone would close the first gap, but it would leave three partial resets that can drift apart again. With the shared function, the retry callback no longer needs its own copies, because it calls startMeasure anyway. It still has to set resultShown to false itself, since that flag concerns the dialog and not the attempt. The animation rewind also stays in the finger loss branch, so that a plain start does not begin to pause the animation.

For the filter to be replaceable, it has to become a field. The setup with the identity transition matrix and the identity error covariance moves into a small factory function with the same values, so the smoothing within one uninterrupted attempt does not change. The measurement matrix is only an input buffer that is overwritten for each reading, so it can stay local to startMeasure.

There is also an ordering problem. The BPM listener computes a value and then passes showBmpValue to runOnUiThread, so the listener probably runs on another thread. A value smoothed just before a reset can therefore reach the main thread after it, and it would put the old number back into heartRate. The filter already identifies the attempt, so the listener can take the current filter once, use it for both predict and correct, and show the result only if that same object is still the active one. A separate counter would do the same job, but it would be a second thing to keep in step with the filter.

Because the field is replaced on the main thread and read in the listener, it should be volatile. Taking one local reference per reading also prevents predict and correct from running on two different filters. One narrow case remains: if a stopped meter could still begin a new callback after the restart, that callback would pick up the new filter. I expect stop to prevent this, but it still has to be checked in the library.

For callers, startMeasure keeps its signature, and the visible difference is that it now also clears the reading and the label. showBmpValue stays as it is, so code that passes it a value directly still gets that value displayed.

A test should set heartRate to 72, call startMeasure and expect -1, a hidden bmpLayout and "(0%)". A second one should feed readings near 120, signal a finger loss, feed 70, and expect the same number that a new measurement gives for 70. A third should hold back a posted reading until after a reset and expect heartRate to remain -1.

@@ -74,6 +74,13 @@
     var heartRate = -1
 
     /**
+     * Smooths the readings of the current attempt and also identifies it, because
+     * clearMeasurement replaces it. It is written on the main thread and read by the BPM listener.
+     */
+    @Volatile
+    private lateinit var bpmFilter: KalmanFilter
+
+    /**
      * In milliseconds, progress reaches 100% at 15 s, but the result waits for progress above 1.1,
      * about 16.5 s.
      */
@@ -115,14 +122,24 @@
         heartRateMeter?.stop()
     }
 
-    fun startMeasure() {
+    /**
+     * Drops everything the previous attempt left behind, so that no reading taken before an
+     * interruption is shown, saved or blended into the next one. Call it on the main thread.
+     */
+    private fun clearMeasurement() {
         startTime = System.currentTimeMillis()
+        heartRate = -1
+        bpmFilter = createBpmFilter()
+        bmpLayout?.visibility = View.GONE
+        loadingText?.text = String.format(getString(R.string.measuring_loading), "(0%)")
+    }
+
+    private fun createBpmFilter(): KalmanFilter {
         // Kalman filter smooths the raw BPM readings
         val filter = KalmanFilter(2, 1)
-        val measurement = Matrix(1, 1)
         // Both the identity transition and the two-state, one-measurement filter model a heart
         // rate expected to stay constant between readings. A new filter is created on every
-        // startMeasure call, while finger loss keeps the existing one.
+        // startMeasure call and on every finger loss.
         filter.setTransitionMatrix(
             Matrix(
                 arrayOf(
@@ -134,6 +151,12 @@
         // This sets the starting error covariance to an identity matrix of the covariance's own
         // size.
         filter.setErrorCovariance(filter.errorCovariance.let { Matrix.identity(it.rowDimension, it.columnDimension) })
+        return filter
+    }
+
+    fun startMeasure() {
+        clearMeasurement()
+        val measurement = Matrix(1, 1)
         heartRateMeter = HeartRateOmeter().withAverageAfterSeconds(3)
             .setFingerDetectionListener { measuring ->
                 runOnUiThread {
@@ -145,11 +168,7 @@
                             lottieView?.pauseAnimation()
                             lottieView?.progress = 0f
                         }
-                        heartRate = -1
-                        bmpLayout?.visibility = View.GONE
-                        loadingText?.text =
-                            String.format(getString(R.string.measuring_loading), "(0%)")
-                        startTime = System.currentTimeMillis()
+                        clearMeasurement()
                         heartRateMeter?.reset()
                     } else {
                         tipsText?.setText(R.string.measuring_loading_tips2)
@@ -158,6 +177,9 @@
             }
             .setBpmListener { bpm ->
                 if (bpm.value == 0) return@setBpmListener
+                // clearMeasurement may replace the filter at any time, so each reading keeps the
+                // one it started with.
+                val filter = bpmFilter
                 // The one measurement matrix is reused for every reading. predict runs before
                 // correct, and state element (0,0), truncated to Int, becomes the shown BPM.
                 measurement.set(0, 0, bpm.value.toDouble())
@@ -165,7 +187,10 @@
                 val state = filter.correct(measurement)
                 val newVal = state.get(0, 0).toInt()
                 val rs = bpm.copy(value = newVal)
-                runOnUiThread { showBmpValue(rs) }
+                runOnUiThread {
+                    // A replaced filter means that this reading belongs to an earlier attempt.
+                    if (filter === bpmFilter) showBmpValue(rs)
+                }
             }
             .setProgressListener { updateLoadingProgress() }
         // If the camera cannot be started, a dialog appears whose OK button closes the screen.
@@ -255,14 +280,10 @@
                     // above, and starts a new measurement, since the meter was already stopped
                     // when the result was produced.
                     resultShown = false
-                    bmpLayout?.visibility = View.GONE
-                    heartRate = -1
                     lifecycleScope.launch(Dispatchers.IO) {
                         BiologyDb.getInstance(applicationContext).heartRateDao().delete(entity)
                     }
                     startMeasure()
-                    loadingText?.text =
-                        String.format(getString(R.string.measuring_loading), "(0%)")
                     FirebaseUtil.sendEvent(getContext(), "heart_dialog_try")
                 }
             ).show()
